The record list only loads its next page when the user taps the footer row, so reading a long list means stopping every 20 records to tap. Please let a screen choose to have the next page requested as soon as the footer comes into view. It must be off unless asked for, so existing screens keep behaving as they do. Tapping the footer must keep working. A page that fails to load must not be requested over and over while the footer stays visible, but refreshing the list should allow automatic loading again.

The footer decides whether more rows may exist by comparing (page + 1) * 20 with the size of the list. When the last page is short it shows an end message and clears its click listener; otherwise, as the class comment says, a tap on it asks for more rows. That tap is the only thing that leads to onLoadMore. Nothing reacts to the footer merely becoming visible, and that is the whole gap: the adapter already knows when another page is worth asking for, but it waits for a finger.

The adapter is the right home for this. It owns the footer, the page number, the loading flag and the listener, so it can answer every question the decision needs. A scroll listener on the screen would have to repeat the page arithmetic and work out the footer position from outside. I would rather add a switch here and leave the screen with one call. The switch starts as false, because the presenter builds the adapter with the existing constructor and should get exactly the tap behaviour it gets today.

The first question is which moment counts as the footer coming into view. Binding looks tempting because the footer logic lives there, but RecyclerView may bind a row ahead of time, before it is on screen, and a rebind happens for reasons unrelated to scrolling. Attachment to the window is closer to what the user sees, so I override onViewAttachedToWindow and act only when the holder is a FooterViewHolder.

The second question is when to call the listener. Attachment happens while RecyclerView is laying out or scrolling, and it refuses notify calls at that point with an exception. The presenter calls setLoadingState, which ends in notifyItemRangeChanged, and it probably does so straight from its load-more handling. Calling onLoadMore directly from the attach callback would therefore be likely to crash. Posting the call to the footer view moves it past the layout or scroll step. I use the view's own post and not loadingHandler, since that handler is shared by the footer animation and each new bind can cancel what is pending on it.

Posting opens a short window in which things can change: the user may tap first, a load may start, the list may be refreshed, or the footer may scroll away. So the posted code checks everything again, including whether the footer is still attached, before it asks. The cheap check before posting only avoids queueing pointless work.

The most important edge case is failure. When a load ends, setLoadingState rebinds the footer, and with the default item animator that probably attaches a fresh footer holder. If the only conditions were "not loading" and "more pages may exist", a failed request would lead straight to another one, and a device without a connection would loop for as long as the footer is visible. I need a memory of what has already been asked for.

I remember the size of the list at the last automatic request, not the page number. The page reaches the adapter through both updateRecords and setLoadingState, and whether the presenter raises it before or after a load succeeds still has to be checked. The list size has no such ambiguity: it grows when rows arrive and stays put when they do not. Zero works as "nothing requested yet", because an empty list never satisfies the paging check for page 0 or later.

Take page 0 with 20 records. Today 20 > 20 is false, so the footer offers more and waits for a tap. With the switch on, hasMorePages gives 20 <= 20, the remembered size is 0, and onLoadMore is called once when the footer appears, leaving 20 remembered. If that load fails, the size is still 20 and no further automatic request follows; a tap remains the way to retry. If it succeeds with page 1 and 40 records, 40 <= 40 holds and 20 differs from 40, so the next appearance of the footer asks again.

At the end of the list nothing new happens. With page 2 and 45 records, 60 <= 45 is false, so no automatic request is made and the end message appears as before. I move the comparison into hasMorePages so that the message and the automatic request cannot drift apart. It is the exact negation of the present condition, so the footer binding takes the same branch for every input.

Refreshing needs its own step. After a failed request at 20 records, a refresh that again returns 20 records would match the remembered size and keep automatic loading silent. Page 0 in updateRecords replaces the whole list, so that branch is where I clear the memory, before the notify call. Later pages need no reset because their growth already makes the sizes differ.

There are limits I accept. Turning the switch on while the footer is already on screen does not send a request at once; it applies the next time the footer is attached, and the setter's comment says so. Likewise, if a page is so short that the footer never leaves the screen, the next request depends on the footer being attached again, and a tap covers the remaining case. Checking from updateRecords instead would be worse: the layout has not run yet, so the footer would still look visible and pages could load in a chain that nobody scrolled to.

A test should pin down that with the switch off an attached footer never reaches the listener, and that with it on a full page produces exactly one onLoadMore after the posted work runs, carrying the footer view. It should also cover no call while loading, no call after a short page, no second call when a load ends with the size unchanged, and a new call after updateRecords with page 0. The comments on the class and on onLoadMore change too, since a tap is no longer the only source of that callback.

@@ -3,8 +3,9 @@
  * shows the list passed in by the caller, and the presenter reports changes through updateRecords
  * and setLoadingState. The footer reads page and isLoading. If the last page came back short, it
  * shows an end message. Otherwise a tap on it asks for more rows, and while a load runs it
- * animates its text with a main-thread Handler. Taps on rows and on the footer go to the
- * OnRecordActionListener.
+ * animates its text with a main-thread Handler. With auto load switched on, the footer also asks
+ * for more rows by itself when it comes into view. Taps on rows and on the footer, and these
+ * automatic requests, go to the OnRecordActionListener.
  */
 package app.wiki.records;
 
@@ -54,9 +55,21 @@
      * one.
      */
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the footer requests the next page as it comes into view, without a tap.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * List size at the last automatic request, or 0 if there was none. While the size stays the
+     * same, as after a failed load, no further automatic request is made.
+     */
+    private int autoRequestedSize = 0;
 
     public interface OnRecordActionListener {
         void onItemClick(View view, Record item);
+        /**
+         * Called for a tap on the footer and, with auto load on, when the footer comes into view.
+         */
         void onLoadMore(View view);
     }
 
@@ -67,6 +80,14 @@
         // The footer is always the last position, so only it is rebound to show the new loading
         // state.
         notifyItemRangeChanged(getItemCount() - 1, 1);
+    }
+
+    /**
+     * Switches automatic loading of the next page on or off; it is off by default. The setting
+     * applies from the next time the footer comes into view. Taps on the footer work either way.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +146,8 @@
         this.page = newPage;
 
         if (newPage == 0) {
+            // A refreshed list may have the same size as before, so automatic requests start over.
+            autoRequestedSize = 0;
             notifyDataSetChanged();
         } else {
             // With page 1 and 25 items this inserts positions 20 to 24; the footer moves after
@@ -164,7 +187,7 @@
                 // A short last page means there is nothing more to load. With page 0 and 15
                 // records, 20 > 15 gives the end message and no click action. With 20 records, the
                 // footer offers page 1.
-                if ((page + 1) * 20 > records.size()) {
+                if (!hasMorePages()) {
                     footerViewHolder.messageView.setText(LanguageManager.getString(StringDecoder.decode(-436471590703724L)));
                     footerViewHolder.rootView.setOnClickListener(null);
                 } else {
@@ -227,6 +250,39 @@
         }
     }
 
+    /**
+     * Attaching is used here and not binding, because a row can be bound before it is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof FooterViewHolder && canAutoLoad()) {
+            final View footerView = holder.itemView;
+            // Rows are attached during layout or scrolling, when RecyclerView rejects notify
+            // calls, so the listener is only called afterwards.
+            footerView.post(() -> {
+                // A tap, a refresh or more scrolling may have come first, so check again.
+                if (canAutoLoad() && footerView.isAttachedToWindow()) {
+                    autoRequestedSize = records.size();
+                    listener.onLoadMore(footerView);
+                }
+            });
+        }
+    }
+
+    private boolean canAutoLoad() {
+        return autoLoadEnabled && !isLoading && hasMorePages()
+                && autoRequestedSize != records.size();
+    }
+
+    /**
+     * True if the last page was full, so that another page may exist.
+     */
+    private boolean hasMorePages() {
+        return (page + 1) * 20 <= records.size();
+    }
+
     private void onItemClick(Record item, View view) {
         listener.onItemClick(view, item);
     }
